When an open request is read and later written out again, the file name goes through a decoded string. A name whose bytes are not valid in the session encoding can come out different, so a relay asks for a file the client never named, and a server handling the request cannot tell that the name was damaged.

A request that was read should go out with the name bytes it came in with, as long as the encoding is the same. Handlers should also be able to ask whether the decoded name faithfully represents what was received. Locally built requests must behave as before.

The packet has two lives. A client builds one from a path and sends it, or a peer's request arrives and readFrom turns it into an object. In the second case the file name is taken with SshString.readValue(in, encoding) and only the resulting String is kept. When writeTo runs later, it calls SshString.writeValue(fileName, encoding, os), so the outgoing name is whatever that String encodes to. Nothing remembers what the bytes were.

That is harmless as long as decoding and encoding are inverses, and for some input they are not. SFTP file names are in practice just bytes chosen by whoever created the file, and a directory with names from an older Latin-1 system is common enough. Java's usual decoding does not fail on a malformed sequence; it substitutes a replacement character. I expect SshString to decode in that ordinary way, which I should confirm, but the weakness in this class is plain either way: it depends on a round trip it never checks.

Take a name of four bytes, 63 61 66 E9, which is "café" in ISO-8859-1, read with UTF-8. On the wire it is 00 00 00 04 63 61 66 E9. With ordinary decoding, fileName becomes "caf" followed by U+FFFD. Writing that back as UTF-8 gives 00 00 00 06 63 61 66 EF BF BD. The length has gone from 4 to 6 and the request now names another file. If the open flags ask for creation, the far side may well create that wrong file without complaint.

With the new lines the same request keeps the eight bytes 00 00 00 04 63 61 66 E9 next to the decoded String, and writeTo with UTF-8 sends those eight bytes again. getFileName still returns the same decoded text as today, so code that shows or matches the name sees no difference. A clean name such as "/a.txt" arrives as 00 00 00 06 2F 61 2E 74 78 74 and leaves as the same ten bytes under both the present and the new lines.

The question is how to get hold of the bytes. I could read the length with SshUint32.readLongFrom, pull that many bytes and decode them here. That would duplicate what SshString.readValue does, including any limit on length and any treatment of a short stream or an unusual encoding argument, and I would have to guess at those. Putting a recording stream between the packet stream and SshString.readValue avoids all of it. The name is parsed by the same call as before, with the same failures, and the recorder simply ends up holding what was consumed.

The recorder extends InputStream rather than FilterInputStream on purpose. FilterInputStream passes skip, mark and reset straight to the wrapped stream, so bytes could go by unrecorded or be recorded twice. The defaults in InputStream are what I want: skip is built on read, mark is unsupported and reset throws. I only need to provide the single-byte read, the array read and available. The array read has to be overridden, because the inherited version loops over single bytes and hides an IOException that occurs after the first one.

Only the name goes through the recorder. The flags block and the attributes are still read from the original stream, so the recorded bytes cover the string and its length prefix and nothing else. This holds because SshString.readValue cannot sensibly read ahead: the flags are read from the same stream directly after it, so any excess it consumed would already break parsing today.

The recorded bytes are meaningful only in the encoding they were read with. If a caller reads with UTF-8 and writes with ISO-8859-1, it is asking for a conversion, and sending the old bytes would ignore that. So writeTo repeats them only when the two encoding names match, and otherwise takes the present path through SshString.writeValue. I compare ignoring case, since charset names are case-insensitive. Aliases such as "UTF8" and "UTF-8" count as different, which merely falls back to today's behaviour. A null encoding matches only null, so the comparison itself never fails on one.

Repeating the bytes solves the relay case, but a server that acts on the request only has the String. It should be able to refuse a damaged name instead of opening or creating something else. For that I add isFileNameExact, which encodes fileName again with the encoding used for reading and compares the result with the recorded bytes. For the 63 61 66 E9 example it answers false under the decoding described above; for "/a.txt" it answers true.

I considered working that answer out inside readFrom and storing a boolean. It would make every incoming request pay for an encoding pass, and a failure while encoding would turn into a failure to read a packet that reads fine today. Doing it on demand keeps reading as tolerant as it is. The price is that the method declares IOException, because SshString.writeValue is used in a method that declares it. accept declares IOException too, so handlers reached through it are probably able to let it pass.

Locally built requests have no received bytes. SftpClient creates the packet with the four-argument constructor from a path, open flags, an access mask and attributes, and that signature stays. It hands over to a private constructor with null for the two extra values, the null checks still run in order before any assignment, and writeTo then encodes the name exactly as now. isFileNameExact returns true for such a packet, since the String itself is the source and nothing has been lost.

The two new fields are private, unlike their neighbours. The array is mutable and only makes sense together with its encoding, so I do not want subclasses handling it. Because fileName is final, the recorded bytes cannot drift away from the String after construction. The class comment says the fields are protected, so it needs to speak of the request fields instead and mention the retained name. The remark in readFrom about the public constructor lacking an id parameter also needs rewording, as readFrom now goes through the private one.

The memory cost is one more copy of the name per received packet, held for as long as the packet lives. That is small beside the String and the attributes it already carries, and I see no reason to make it optional or to drop the copy for names that happen to round-trip.

A test should feed readFrom a request whose name holds the byte E9 under UTF-8, write it back with UTF-8 and require the name section to be byte-identical, with isFileNameExact false. It should do the same with an ASCII name and expect true. A third case should read with one encoding and write with another, checking that the output matches what SshString.writeValue gives for the decoded name. The last should build a packet through the public constructor and check that its name is written as SshString.writeValue writes it. It is also worth confirming that a stream ending inside the name still fails in the same way as before.

@@ -3,8 +3,10 @@
  * SftpFileOpenFlags block, then the attributes. It splits the flags block into two fields: the
  * JFileOpenFlags from asOpenFlags and the JAcl.Mask from asAccessType. writeTo joins those two
  * fields back into one block with SftpFileOpenFlags.writeFlagsTo, so the written layout matches
- * what readFrom consumes. accept forwards the packet to onSshFxpOpen. The fields are protected, so
- * subclasses can read them directly.
+ * what readFrom consumes. A packet that was read also keeps the file name exactly as it arrived,
+ * and writeTo repeats those bytes when the encoding is the one used for reading. accept forwards
+ * the packet to onSshFxpOpen. The request fields are protected, so subclasses can read them
+ * directly.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -15,9 +17,11 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpOpen extends SftpPacket implements Dispatchable {
 
@@ -35,11 +39,21 @@
     protected final JAcl.Mask accessType;
     protected final SftpFileAttributes attrs;
 
+    // The file name as received, length prefix included, and the encoding it was read with. The
+    // bytes are null for a packet that was built locally.
+    private final byte[] receivedFileName;
+    private final String receivedEncoding;
+
     /**
      * All four arguments must be non-null. Assert checks them in order before any field is
      * assigned.
      */
     public SshFxpOpen(String fileName, JFileOpenFlags flags, JAcl.Mask accessType, SftpFileAttributes attrs) {
+        this(fileName, flags, accessType, attrs, null, null);
+    }
+
+    private SshFxpOpen(String fileName, JFileOpenFlags flags, JAcl.Mask accessType, SftpFileAttributes attrs,
+                       byte[] receivedFileName, String receivedEncoding) {
         super(TYPE);
         Assert.notNull(fileName);
         Assert.notNull(flags);
@@ -50,23 +64,42 @@
         this.flags = flags;
         this.accessType = accessType;
         this.attrs = attrs;
+        this.receivedFileName = receivedFileName;
+        this.receivedEncoding = receivedEncoding;
     }
 
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
-        String fileName = SshString.readValue(in, encoding);
+        // Only the name goes through the recorder, so it holds the name's bytes and nothing else.
+        RecordingInputStream nameIn = new RecordingInputStream(in);
+        String fileName = SshString.readValue(nameIn, encoding);
         // A single flags block supplies both the open flags and the access mask that the
         // constructor takes as separate arguments.
         SftpFileOpenFlags flags = SftpFileOpenFlags.readFrom(in, encoding);
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
-        // The id is applied after construction because the public constructor has no id parameter.
-        SftpPacket packet = new SshFxpOpen(fileName, flags.asOpenFlags(), flags.asAccessType(), attrs);
+        // The id is applied after construction because the constructors have no id parameter.
+        SftpPacket packet = new SshFxpOpen(fileName, flags.asOpenFlags(), flags.asAccessType(), attrs,
+                nameIn.getRecorded(), encoding);
         packet.setId(id);
         return packet;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Tells whether getFileName stands for exactly the bytes the peer sent. It is false when the
+     * name could not be decoded without loss, so that encoding it again gives other bytes. A packet
+     * that was built locally has no received bytes and always answers true.
+     */
+    public boolean isFileNameExact() throws IOException {
+        if (receivedFileName == null) {
+            return true;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        SshString.writeValue(fileName, receivedEncoding, encoded);
+        return Arrays.equals(receivedFileName, encoded.toByteArray());
     }
 
     public JFileOpenFlags getFlags() {
@@ -84,7 +117,12 @@
     @Override
     public void writeTo(OutputStream os, String encoding) throws IOException {
         super.writeTo(os, encoding);
-        SshString.writeValue(fileName, encoding, os);
+        if (receivedFileName != null && isSameEncoding(encoding, receivedEncoding)) {
+            // The received bytes already carry their length prefix.
+            os.write(receivedFileName);
+        } else {
+            SshString.writeValue(fileName, encoding, os);
+        }
         // The flags and the access mask are written together as one block, matching the single
         // SftpFileOpenFlags.readFrom call in readFrom.
         SftpFileOpenFlags.writeFlagsTo(flags, accessType, os);
@@ -95,6 +133,52 @@
         Assert.notNull(packetDispatcher);
 
         return packetDispatcher.onSshFxpOpen(this);
+    }
+
+    private static boolean isSameEncoding(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Hands on the bytes of another stream and keeps a copy of each one. It extends InputStream
+     * directly so that skip is built on read and mark stays unsupported; no byte can then pass
+     * unrecorded or be recorded twice.
+     */
+    private static final class RecordingInputStream extends InputStream {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if (count > 0) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        byte[] getRecorded() {
+            return recorded.toByteArray();
+        }
     }
 
     @Override
